The deal list gives every deal a row, including deals that have already expired, and a screen has no way to leave those out. Someone looking for something to buy has to scroll past offers that are gone.

Let a screen turn expired deals off and on again through `setHideExpired(boolean)`, and read the setting back through `isHideExpired()`. It is off by default, and nothing changes while it is off. When it is on, row count and row lookup must agree, images of expired deals being added are not prefetched, and `getDeals()` still returns every loaded deal.

Today the adapter has one list, `deals`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getDeals` hands it out. There is no step between having loaded a deal and giving it a row, so a deal whose `isExpired()` is true occupies a position like any other. A screen that wants only live offers would have to strip the data before passing it in, and would then lose the expired deals for every other purpose.

That loss matters because the adapter is also a source of data for its screen. `LocalTabFragment` passes the result of `getDeals()` on when it opens the local map, and it uses `getItem(pos)` to find a deal by position. These two calls want different things once rows can be hidden. `getItem` has to follow the rows, otherwise a tap could open the wrong deal. `getDeals` should keep meaning all loaded deals, so that a display option on the list does not quietly change what the map receives. I keep it returning the same `deals` reference and document that its indexes need not match row positions.

The simplest idea would be to delete expired entries from `deals` when the option goes on. I reject that because turning the option off again could not bring them back without reloading, and because the list comes from outside: the constructor is handed a `Deals` object, and its list may well be shared. Filtering into a separate list leaves the loaded data intact and makes the switch reversible.

The other tempting idea is to test `isExpired()` on the fly inside `getCount` and `getItem`. That means walking the list for every lookup, and it is also fragile. If expiry depends on the clock, which I would have to check in `Deal`, the count could shrink between two calls with no change notification, and a `ListView` throws when its adapter's count changes behind its back. So I keep a snapshot, `unexpiredDeals`, and rebuild it only at defined moments: when deals are appended in `addDeals`, and when `notifyDataSetChanged` is called.

Overriding `notifyDataSetChanged` is worth the few lines. It is the point where a screen says that the data may have changed, whether a deal has expired since the last pass or the list was altered from outside. Rebuilding before calling `super` means observers read a current snapshot. It also lets `setHideExpired` stay small: store the flag, then notify, and return early if the value is the one already set, so repeated calls cause no needless redraw.

`addDeals` needs its own refresh because it does not notify at the point where it appends. Currently `getCount` grows as soon as `addAll` has run, and I want the same immediacy with the option on. Whether the fragment notifies the list afterwards still has to be checked, but that duty is the same as before.

The prefetch loop in `addDeals` should respect the option too. It walks every incoming deal to warm Picasso's cache so that rows show their image sooner. A deal that gets no row gains nothing from that, so with the option on I skip expired ones and save the download. If the option is later turned off, only the head start is lost for those images.

Take three deals, A live, B expired and C live. Under the present lines `getCount()` gives 3, and `getItem(1)` gives B. With the option off the new lines give the same, because `unexpiredDeals` is null and the lookup falls back to `deals` itself rather than to a copy. With the option on, `getCount()` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, while `getDeals()` still holds all three. Adding a page with D expired and E live brings the count to 3 and leaves five deals loaded.

Two edge cases follow from the null handling already there. If `deals` is null, the refresh leaves the snapshot null as well, so the count stays 0 and `getItem` returns null. If every loaded deal has expired, the snapshot is an empty list rather than null, so the count is 0 and the fallback to the full list does not kick in. That distinction is the easiest thing to get wrong here. A page made up only of expired deals adds no rows, so any paging logic that measures progress by row count deserves a look before a screen turns the option on.

A test should pin down the default first: with a mixed list and no call to the setter, count, order and `getItem` are as they are now. Then, with the option on, it should check the A, B, C case, the all-expired list, an `addDeals` call afterwards, and that switching off restores all the rows in their old order. It should also assert that `getDeals()` keeps its full size throughout. Item ids remain positions, so they now shift when rows are hidden as well, and I extend the comment there to say so.

@@ -36,6 +36,9 @@
 	private static final String TAG = DealListAdapter2.class.getName();
 	private Context context;
 	private List<Deal> deals;
+	private boolean hideExpired;
+	// The rows while hideExpired is set, as of the last refresh; null means every deal has a row.
+	private List<Deal> unexpiredDeals;
 
 	public DealListAdapter2(Context context, Deals deals) {
 		this.context = context;
@@ -54,7 +57,12 @@
 			} else {
 				this.deals.addAll(deals.getDeals());
 			}
+			refreshUnexpiredDeals();
 			for (Deal d : deals.getDeals()) {
+				// A deal without a row needs no image.
+				if (hideExpired && d.isExpired()) {
+					continue;
+				}
 				try {
 					// fetch() loads the image with no target, warming Picasso's cache so rows show
 					// it sooner; the transformation is picked the same way as in getView so both
@@ -71,9 +79,56 @@
 
 	@Override
 	public int getCount() {
-		return (deals != null) ? deals.size() : 0;
-	}
-
+		List<Deal> shown = getShownDeals();
+		return (shown != null) ? shown.size() : 0;
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Chooses whether expired deals are left out of the rows. Off by default. Hidden deals stay
+	 * loaded, so turning this off again brings their rows back.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed before observers are told, so they read rows that match the current deals.
+		refreshUnexpiredDeals();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Deal> getShownDeals() {
+		return (unexpiredDeals != null) ? unexpiredDeals : deals;
+	}
+
+	private void refreshUnexpiredDeals() {
+		if (!hideExpired || deals == null) {
+			unexpiredDeals = null;
+			return;
+		}
+		// Kept as a separate list so the row count cannot change between two refreshes just
+		// because a deal expires in the meantime.
+		unexpiredDeals = new ArrayList<>();
+		for (Deal d : deals) {
+			if (!d.isExpired()) {
+				unexpiredDeals.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Returns every loaded deal, including expired ones that are hidden, so an index here need not
+	 * match a row position; use getItem for that.
+	 */
 	public List<Deal> getDeals() {
 		return deals;
 	}
@@ -82,12 +137,13 @@
 	public Object getItem(int position) {
 		// An empty list gives null, but a position outside a non-empty list throws from List.get;
 		// getView dereferences the result, so it must only be called for positions below getCount.
-		return (deals != null && deals.size() > 0) ? deals.get(position) : null;
+		List<Deal> shown = getShownDeals();
+		return (shown != null && shown.size() > 0) ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when deals are added in front of others.
+		// Ids are positions, so they change when deals are added or hidden in front of others.
 		return position;
 	}
 
